Search configurations change at runtime through their setters, but nothing records what changed. The change events carry only the new value, and re-linking a search to its root fires nothing at all, so a wrong key, link or root attribute is hard to trace. Sorting fails with a bare NullPointerException when a search has no name, with no hint which search is at fault. Clones silently share their attribute array and keep the old root link. I want opt-in diagnostics: old and new values on every change, a clear failure message when sorting, and a note when a search is cloned. Exception types and saved data must stay as they are.

SearchModel holds the common configuration of a search. That is its name, description, datatype, attribute list, link, key and value attributes, and the numeric ordering flag. Each setter assigns a field and calls fireModelChanged with the property name and the new value. The old value is gone at that point, so a listener cannot tell what a property held before. setRootSearchModel is different: it fires nothing, because the root link is runtime-only. Its comment says so. That makes it the least traceable change in the class, even though other code relies on it. One example is the code that builds result items, which uses getRootSearchModel to find the root of a sub-search.

Two other methods fail or mislead quietly. compareTo calls getName().compareTo(other.getName()). A search without a name, or a null argument, therefore ends in a NullPointerException from String or from the call on a null reference, with no message about which search was involved. The comment there already warns that sorting in SearchCollectionModel.sortList depends on this. clone makes a shallow copy. The attributes array is shared, and rootSearchModel still points at the old root until a caller resets it. The comment states this, but at runtime nothing shows it happening.

I want logging that costs nothing when switched off and that stores nothing. The class is Serializable and is also written through XStream aliases. So the logger must be a static final field, which neither mechanism writes, and no instance field may be added. The file uses no logging library yet. The Logger used elsewhere in the app lives outside this model package, and I would rather not tie the model to it. java.util.logging is in the standard library and fits a plain model class. I give the logger the class name and log at FINE, so nothing appears unless someone turns it on.

I could hook a listener onto fireModelChanged instead. That still would not give me old values, and it would not cover setRootSearchModel, which fires nothing. So the setters themselves capture the previous field value before assigning it. Each one then calls a private logChange(property, old, new) just before firing. The property names match the ones already passed to fireModelChanged, so log lines and events line up. setRootSearchModel gets the same call, with no event added, so its comment stays true.

Values need readable formatting. Strings are quoted, so an empty string shows as '' and not as nothing. String arrays go through Arrays.toString; otherwise the attributes would print as an identity hash. A RootSearchModel is shown as root plus its name, not through its toString. Null prints as null. The boolean flag arrives boxed and prints as true or false. The whole formatting step sits behind LOG.isLoggable, so the setters do no concatenation while logging is off. A private identify method gives the class simple name, the name and the datatype. It is used in every log message and for the compareTo failure text. I deliberately leave toString alone, because callers put it into their own log lines and UI.

In compareTo I keep the exception type. A null argument still yields a NullPointerException, now with the message "Cannot compare search '<name>' with null". A null name on either side yields a NullPointerException that names both searches through identify. Non-null names take the same path as today, so the order in sortList does not change, including the case-sensitive order that puts "B" before "a". The existing comment is updated to say the exception now names the searches.

Take a SubSearchModel named "Streets" with an empty datatype, and call setDatatypeName("roads"). Today the field is set and an event with "roads" fires, nothing more. With FINE enabled, the same event fires and the log also gets "SubSearchModel[name=Streets, datatype=roads]: datatypeName '' -> 'roads'". Now compare that search with a RootSearchModel whose name is null and whose datatype is "parcels". Today "Streets".compareTo(null) throws an NPE from inside String. Afterwards the NPE reads "Cannot order searches by name: SubSearchModel[name=Streets, datatype=roads] vs RootSearchModel[name=null, datatype=parcels]".

clone still returns super.clone() unchanged. Before returning, it logs the source search, its shared attribute array and the root it still points to. That way, a stale root link after a SearchCollectionModel clone can be traced to the place where it arose. RootSearchModel.clone probably calls this method and then re-links its sub-searches through setRootSearchModel, and those calls now log the new root too.

There are edge cases. setAttributes with the very same array instance, changed in place by the caller, logs identical old and new contents, because the old value is only a reference. That matches what the model really holds, and I accept it. setName logs under the new name in the prefix, while the old name appears as the old value. That reads fine. identify calls getName and getDatatypeName, so a subclass that overrides them gets its own values in messages. describeValue calls getName on the root, which may be null and then prints as 'null' in quotes. That is harmless.

A test should attach a handler at FINE to the class logger. It should then check that a setter emits one record with the exact old and new text, and that setRootSearchModel logs even though no model event fires. For compareTo it should pin the NPE messages for a null argument and for a null name on either side. It should also confirm that two named searches still compare exactly as before, and that with the level at INFO no records appear.

@@ -5,6 +5,9 @@
 import de.garverex.riwajump.model.JumpModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract model holding all common information of a search configuration.
@@ -15,6 +18,9 @@
 	/** Serial version id */
 	private static final long serialVersionUID = 1L;
 
+	/** Logger for property changes and compare/clone diagnostics; static, so it is never stored */
+	private static final Logger LOG = Logger.getLogger(SearchModel.class.getName());
+
 	//------------ Instance variables ---------------------------------------------------------------------------------
 
 	// Name of search used for the widgets and dialogs
@@ -59,7 +65,14 @@
 	@Override
 	public int compareTo(SearchModel other) {
 		// A case-sensitive String comparison, so "B" sorts before "a". It decides the order in
-		// SearchCollectionModel.sortList. A null name on either side throws NullPointerException.
+		// SearchCollectionModel.sortList. A null name on either side, or a null argument, throws
+		// NullPointerException with a message naming the searches involved.
+		if (other == null) {
+			throw new NullPointerException("Cannot compare search '" + getName() + "' with null");
+		}
+		if (getName() == null || other.getName() == null) {
+			throw new NullPointerException("Cannot order searches by name: " + identify() + " vs " + other.identify());
+		}
 		return getName().compareTo(other.getName());
 	}
 
@@ -67,7 +80,12 @@
 	public SearchModel clone() throws CloneNotSupportedException {
 		// A shallow copy. The attributes array is shared, so changing its elements affects both
 		// copies. rootSearchModel still points at the old root until the caller resets it.
-		return (SearchModel) super.clone();
+		SearchModel copy = (SearchModel) super.clone();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cloned " + identify() + ": attributes " + describeValue(attributes)
+					+ " shared, rootSearchModel " + describeValue(rootSearchModel) + " kept until reset");
+		}
+		return copy;
 	}
 
 	public String[] getAttributes() {
@@ -108,48 +126,90 @@
 	}
 
 	public void setAttributes(String[] attributes) {
+		String[] oldAttributes = this.attributes;
 		this.attributes = attributes;
+		logChange("attributes", oldAttributes, attributes);
 		fireModelChanged("attributes", attributes);
 	}
 
 	public void setDatatypeName(String datatype) {
+		String oldDatatype = this.datatypeName;
 		this.datatypeName = datatype;
+		logChange("datatypeName", oldDatatype, datatype);
 		fireModelChanged("datatypeName", datatype);
 	}
 
 	public void setDescription(String desc) {
+		String oldDesc = this.description;
 		this.description = desc;
+		logChange("description", oldDesc, desc);
 		fireModelChanged("description", desc);
 	}
 
 	public void setKeyAttribute(String keyAtt) {
+		String oldKeyAtt = this.keyAttribute;
 		this.keyAttribute = keyAtt;
+		logChange("keyAttribute", oldKeyAtt, keyAtt);
 		fireModelChanged("keyAttribute", keyAtt);
 	}
 
 	public void setLinkAttribute(String linkAttribute) {
+		String oldLinkAttribute = this.linkAttribute;
 		this.linkAttribute = linkAttribute;
+		logChange("linkAttribute", oldLinkAttribute, linkAttribute);
 		fireModelChanged("linkAttribute", linkAttribute);
 	}
 
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
+		logChange("name", oldName, name);
 		fireModelChanged("name", name);
 	}
 
 	public void setOrderNumeric(boolean numeric) {
+		boolean oldNumeric = this.orderNumeric;
 		this.orderNumeric = numeric;
+		logChange("orderNumeric", oldNumeric, numeric);
 		fireModelChanged("orderNumeric", numeric);
 	}
 
 	public void setRootSearchModel(RootSearchModel rootSearchModel) {
 		// No event is fired. The link is runtime-only and is not part of the stored configuration.
+		// The change is only logged, as that is the sole trace of a re-link.
+		RootSearchModel oldRoot = this.rootSearchModel;
 		this.rootSearchModel = rootSearchModel;
+		logChange("rootSearchModel", oldRoot, rootSearchModel);
 	}
 
 	public void setValueAttribute(String valAtt) {
+		String oldValAtt = this.valueAttribute;
 		this.valueAttribute = valAtt;
+		logChange("valueAttribute", oldValAtt, valAtt);
 		fireModelChanged("valueAttribute", valAtt);
+	}
+
+	/**
+	 * Describes this search for log and exception messages by its class, name and datatype.
+	 */
+	private String identify() {
+		return getClass().getSimpleName() + "[name=" + getName() + ", datatype=" + getDatatypeName() + "]";
+	}
+
+	private void logChange(String property, Object oldValue, Object newValue) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(identify() + ": " + property + " " + describeValue(oldValue) + " -> " + describeValue(newValue));
+		}
+	}
+
+	private static String describeValue(Object value) {
+		if (value instanceof String[]) {
+			return Arrays.toString((String[]) value);
+		}
+		if (value instanceof RootSearchModel) {
+			return "root '" + ((RootSearchModel) value).getName() + "'";
+		}
+		return value instanceof String ? "'" + value + "'" : String.valueOf(value);
 	}
 
 	@Override
